The founding date dialog accepts dates that cannot be right. The year wheel stops at the current year, but any month and day can be combined with it, so a team can be saved as founded months from now. The wheels can also rest on a day the chosen month does not have, and the stored date then silently differs from what was on display. A founding date should never be later than today, and the wheels should settle on the nearest allowed month and day, so that people see the date they are about to confirm.

The dialog has three wheels: year, month and day. The year list is sized from the current year minus 1936 plus one, so its last entry is the current year. That is the only place where today limits the choice. Within the current year nothing holds back the month or the day.

The confirm handler does check one thing. It builds a calendar for the first day of the chosen month, asks for the month's length, and takes the smaller of the day wheel's index and the last valid index. The month index goes straight from the wheel into monthValues. So the handler guards against a day that does not exist, but not against a day that has not happened yet, and a founding date in the future makes no sense for a team that is being registered now.

Take a dialog opened on 10 May 2024. Year index 88 is 2024, month index 11 is December and day index 24 is the 25th. Today the month length gives a limit of 30, the smaller of 24 and 30 is 24, and 2024-12-25 is parsed and stored. With the limit in place the last month index for 2024 is 4, the last day index for May is 9, and the same wheels give 2024-05-10.

There is a second, milder gap in the same spot. With February 2023 and "31" on the wheels, the handler takes the smaller of 30 and 27 and stores 2023-02-28, which is a sound result, but the dialog shows 31 right up to the moment it closes. The stored value stays the same for this input. What changes is that the day wheel moves to 28 while the dialog is still open. Both gaps come down to the wheels resting on a date that will not be accepted as it stands, so I want one rule for the two of them.

I put that rule into two small methods, one giving the last allowed month index for a year and one giving the last allowed day index for a year and month. The month limit is December for any earlier year and the current month for the current one. The day limit is today's day in the current month, and otherwise the month's length, computed as the handler computes it now. The confirm handler and the wheels then ask the same question and cannot drift apart.

The limit needs a fixed idea of today. If each check took a new calendar, a dialog left open over midnight on New Year's Eve would have a year list ending in one year and limits taken from the next. So I keep the calendar in a field, set it when the year list is built, and read the year list's length from that same object. Opening the dialog again refreshes it.

Refusing the date with a message on confirm would also work, but it needs a new text, and it leaves the user to work out which wheel is wrong. The handler already answers an impossible day by moving to the closest valid one, so doing the same for a late month or day fits the dialog. I also considered shortening the month and day lists. That means refilling the wheels while they are on screen, with a selected index that may lie outside the new list. Moving the selection with setValue, which the dialog setup already uses, keeps both lists at their full length and every index valid.

Each wheel is limited on its own, month first and then day. For the May 2024 dialog, December with day index 2 becomes 2024-05-03, not today. One could argue for jumping to today whenever the date is late, but that would change a day the user chose and that is still allowed. It also matches what the wheels show: the month moves back and the day stays where it was.

The pull-back belongs in onValueChange, since that is where a wheel reports a new position. The year wheel can report before the other two exist, because its listener is attached before they are looked up, so the method returns early while either of them is missing. I have not confirmed whether setValue itself reports back through the listener. If it does, the second pass finds everything inside the limits and does nothing, so there is no loop.

The confirm handler must still apply the limits itself. The user may tap confirm while a wheel is turning, or a wheel may come to rest without a report, and then the pull-back has not had its say. Applying the limits once more costs nothing when the wheels are already valid, and it makes the stored date correct regardless of how the view times its callbacks. The comments that say onValueChange only records the index, and that a bad day is handled on confirm alone, become untrue and need new wording.

One cost is worth accepting openly. If someone has the 31st selected and the month wheel reports February on the way to March, the day drops to the 28th or 29th and does not come back. Today the 31 would survive. I think a wheel that tells the truth is worth one more scroll, and the date is always visible before it is confirmed. Dates up to and including today are stored as before, because the string handed to DateTimeUtils keeps its shape and the division by 1000 is untouched.

Outside the dialog nothing moves. TeamEmptyFragment starts this screen with a plain intent, and that needs no new extra. Tests should pin the current year with a later month, the current month with a later day, today itself, an earlier year with December 31, and February in both a common and a leap year. The case with an allowed day in a late month deserves its own check, since it fixes the wheel-by-wheel rule. Expected values should be derived from the running date, because the limit is the device's clock.

@@ -90,6 +90,11 @@
      */
     private TeamInfo teamInfo;
     private String selectedDate;
+    /**
+     * The day the date dialog was opened, and the latest founding date it accepts. It is taken
+     * once per dialog so the year list and the month and day limits agree past midnight.
+     */
+    private Calendar latestDate;
     private NumberPickerView yearPicker;
     private NumberPickerView monthPicker;
     private NumberPickerView dayPicker;
@@ -281,6 +286,43 @@
         }
     }
 
+    private int getLastMonthIndex(int year) {
+        // Earlier years offer every month; the current year ends at the current month.
+        if (year < latestDate.get(Calendar.YEAR)) {
+            return Calendar.DECEMBER;
+        }
+        return latestDate.get(Calendar.MONTH);
+    }
+
+    private int getLastDayIndex(int year, int monthValue) {
+        // In the current month the last day is today, otherwise it is the month's own last day.
+        if (year == latestDate.get(Calendar.YEAR) && monthValue == latestDate.get(Calendar.MONTH)) {
+            return latestDate.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        // Calendar months are zero-based like the month wheel index, so the index is passed
+        // unchanged; day 1 is enough to ask for the month's length.
+        monthCal.set(year, monthValue, 1);
+        return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    private void limitDateWheels() {
+        // The year wheel may report a value before the other two wheels have been looked up.
+        if (monthPicker == null || dayPicker == null) {
+            return;
+        }
+        int year = Integer.valueOf(yearValues[yearPicker.getValue()]);
+        int lastMonth = getLastMonthIndex(year);
+        if (monthPicker.getValue() > lastMonth) {
+            monthPicker.setValue(lastMonth);
+        }
+        int lastDay = getLastDayIndex(year, Math.min(monthPicker.getValue(), lastMonth));
+        if (dayPicker.getValue() > lastDay) {
+            dayPicker.setValue(lastDay);
+        }
+    }
+
     private void showDatePicker() {
         // The dialog starts from the date already shown, or from the current time when none has
         // been picked. The substrings below expect the year at 0-4, the month at 5-7 and the day
@@ -309,7 +351,8 @@
         yearPicker.setOnValueChangedListener(this);
         // Index i holds year 1936 + i, so the list ends at the current year; a year 40 after 1936
         // sits at index 40.
-        yearValues = new String[Calendar.getInstance().get(Calendar.YEAR) - 1936 + 1];
+        latestDate = Calendar.getInstance();
+        yearValues = new String[latestDate.get(Calendar.YEAR) - 1936 + 1];
         for (int i = 0; i < yearValues.length; i++) {
             yearValues[i] = String.valueOf(i + 1936);
         }
@@ -337,7 +380,8 @@
 
         dayPicker = (NumberPickerView) view.findViewById(R.id.wheel_day);
         dayPicker.setOnValueChangedListener(this);
-        // All 31 days are always listed; a day past the month's end is clamped on confirm.
+        // All 31 days are always listed; a day past the month's end or after today is pulled back
+        // by limitDateWheels and clamped again on confirm.
         dayValues = new String[31];
         for (int i = 0; i < 31; i++) {
             dayValues[i] = i < 9 ? "0" + String.valueOf(i + 1) : String.valueOf(i + 1);
@@ -361,18 +405,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar monthCal = Calendar.getInstance();
-                monthCal.clear();
-                // Calendar months are zero-based like the month wheel index, so the picker value
-                // is passed unchanged; day 1 is enough to ask for the month's length.
-                monthCal.set(Integer.valueOf(yearValues[yearPicker.getValue()]), monthPicker.getValue(), 1);
-                // Clamps the day index to the month's last day: February with 28 days and "31"
+                // The limits are applied here as well, since a wheel may still be turning when
+                // confirm is tapped.
+                int year = Integer.valueOf(yearValues[yearPicker.getValue()]);
+                int monthValue = Math.min(monthPicker.getValue(), getLastMonthIndex(year));
+                // Clamps the day index to the last allowed day: February with 28 days and "31"
                 // chosen gives min(30, 27) = 27, which shows "28".
-                int dayValue = Math.min(dayPicker.getValue(), monthCal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+                int dayValue = Math.min(dayPicker.getValue(), getLastDayIndex(year, monthValue));
                 // The parsed value is divided by 1000 to match the seconds scale passed to
                 // timeFormat(long) above, and the shown text is rebuilt from that stored time so
                 // the two agree.
-                teamInfo.setCreateTeamTime(DateTimeUtils.timeFormat(yearValues[yearPicker.getValue()] + "-" + monthValues[monthPicker.getValue()] + "-" + dayValues[dayValue]) / 1000);
+                teamInfo.setCreateTeamTime(DateTimeUtils.timeFormat(year + "-" + monthValues[monthValue] + "-" + dayValues[dayValue]) / 1000);
                 selectedDate = DateTimeUtils.timeFormat(teamInfo.getCreateTeamTime());
                 teamDate.setText(selectedDate);
                 dialog.dismiss();
@@ -384,7 +427,8 @@
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        // Only records the new index; confirm reads the pickers' own values.
+        // Records the new index, then moves the month and day wheels back if the date they show
+        // does not exist or lies after today; confirm reads the pickers' own values.
         if (picker == yearPicker) {
             yearIndex = newVal;
         } else if (picker == monthPicker) {
@@ -392,6 +436,7 @@
         } else if (picker == dayPicker) {
             dayIndex = newVal;
         }
+        limitDateWheels();
     }
 
     @Override
